On the halat screen the only way to move through the statuses is to tap the next and prev buttons. On a phone, people expect to swipe the text sideways to flip to the next or previous line, and here that does nothing. Please make a clear horizontal swipe over the status text move forward or back. Swiping towards the left should go forward and swiping towards the right should go back. It must wrap around the ends exactly as the buttons do. Short, slow or mostly vertical drags should be ignored. The buttons, share and copy must keep working unchanged.

Today the screen has one way to navigate. `next(View)` and `prev(View)` are public, take a `View`, and are almost certainly wired from the layout's button `onClick` attributes. Each holds its own copy of the wrap logic. `next` checks `index == status.length - 1`, resets to 0 and shows that entry, or otherwise shows `status[++index]`. `prev` checks `index == 0`, jumps to `status.length - 1`, or otherwise shows `status[--index]`. The `TextView` called `texts` only displays text. It has no touch handling, so a sideways swipe over the one large element on the screen is silently ignored.

The cause is simply that nothing listens for gestures. Adding that is mostly plumbing. The first real decision is how the swipe reaches the navigation logic without a third copy of the wrap rules.

I will pull the bodies of `next` and `prev` into one private method, `step(int direction)`. A positive direction runs the existing forward branch and anything else runs the existing backward branch, character for character. `next` becomes `step(1)` and `prev` becomes `step(-1)`. The public signatures stay exactly as they are, so the layout bindings keep resolving. Button behaviour is unchanged because the same statements run in the same order. The two wrap comments move into the branches with their wording intact, since they are still true there.

I considered having the swipe handler call `next(null)` and `prev(null)` directly. That would work, because neither method reads its `View` argument. It would, though, tie the gesture code to an accident of the current implementation: if someone later used the argument, for example to disable the button briefly, a null would break the swipe path. A private method with an explicit direction says what it means and keeps the public entry points thin.

For detection I will use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass. This is plain framework API, so no new library is needed, just two imports: `GestureDetector` and `MotionEvent`. The alternative is to track `ACTION_DOWN` and `ACTION_UP` coordinates by hand in an `OnTouchListener`. That would reimplement velocity tracking badly. `onFling` already delivers the start and end events plus the velocity, which is exactly what deciding "was this a deliberate swipe" needs.

The listener must return true from `onDown`. If it does not, the detector's `onTouchEvent` returns false for the down event. The `TextView` is not clickable, so it would not get the rest of the gesture, and `onFling` would never fire. That is the one non-obvious line, and it gets a short comment.

In `onFling` I will compute `dx = e2.getX() - e1.getX()` and `dy = e2.getY() - e1.getY()`. A fling counts only when three things hold. First, `Math.abs(dx)` reaches a minimum distance. Second, it exceeds `Math.abs(dy)`, so the motion is mainly horizontal. Third, `Math.abs(velocityX)` reaches a minimum speed. A negative `dx` means the finger moved right to left, the usual "next page" motion, and calls `step(1)`. A positive `dx` calls `step(-1)`. When any check fails the method returns false and nothing moves.

I also guard against `e1` or `e2` being null. On some platform versions the first event can arrive null when the gesture started outside the view or was interrupted, and dereferencing it would crash the activity.

The thresholds need care. Raw pixel constants would feel very different on a low-density and a high-density screen. So I define them in density-independent units, 80 dp of travel and 150 dp per second, and multiply by `getResources().getDisplayMetrics().density` when checking. The listener is a non-static inner class, so it can reach `getResources()` and `step` directly.

I thought about `ViewConfiguration`'s scaled fling velocity instead. Its default minimum is much lower than what I want for a page-turn. Two explicit constants with a comment are easier to tune later.

Here is an example at density 1.5, where the thresholds become 120 px and 225 px/s. Suppose `index` is 3 and the user drags right by 200 px, drifts down 30 px, and lets go at 900 px/s. Today nothing happens and `index` stays 3. With the new lines the distance and speed checks pass and |200| > |30|, so `step(-1)` shows `status[2]`. Now suppose `index` is at the last entry and the user swipes left with `dx` = -300 px at 1200 px/s. `step(1)` takes the wrap branch and shows `status[0]`, just as tapping next would. A lazy 90 px drag, or a mostly vertical one with `dx` = 150 and `dy` = 400, is rejected and the text stays put.

Wiring happens in `onCreate`, right after the first `texts.setText(status[index])`. I create the detector there, and attach an anonymous `View.OnTouchListener` to `texts` that forwards every event to `gestureDetector.onTouchEvent`. The order matters only in that `texts` must already be looked up, which the existing comment above that line already requires. `status` is assigned earlier in the method, so any fling that arrives can safely index it.

Other things stay as they are. The banner and interstitial setup, `onBackPressed`, `share` and `copy` keep their code. `share` and `copy` read `texts.getText()`, so they naturally pick up whatever a swipe has shown. The static `index` keeps being the single source of position, so a swipe followed by a button tap continues from the swiped entry. Because the touch listener consumes the events, a long-press text selection on `texts` would not work. The view does not appear to be selectable now, so nothing is lost, but I note it in case that changes.

I will extend the class Javadoc to say that horizontal swipes on the status text navigate too. That way a reader comparing this screen with the cool and funny screens knows why it carries gesture code they lack.

For tests, the screen is probably already covered by the shared screens test as something that starts cleanly, and this change should not affect that. A focused test should check four things. A synthetic left fling past the thresholds advances `index` by one and wraps from the last entry to 0. A right fling steps back and wraps from 0 to the last entry. A fling shorter than the distance threshold, or with larger vertical than horizontal travel, leaves `index` and the displayed text unchanged. Calling `next` and `prev` through the button path still produces the same sequence as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * Same status-list screen as cool and funny, but built on ActionBarActivity with its own halat
- * layout.
+ * layout. A horizontal swipe over the status text also steps forward or back, wrapping like the
+ * buttons.
  */
 public class halat extends ActionBarActivity {
 	public Button b1, b2, b3, b4;
@@ -29,6 +32,13 @@
 	private static int index = 0;
 	private InterstitialAd interstitial;
 	private AdView adView;
+	/**
+	 * Minimum horizontal travel in dp, and minimum horizontal speed in dp per second, before a
+	 * fling over the status text counts as a swipe. Both are scaled by the screen density.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Only shows the interstitial if loading has completed. Before that, back simply closes the
@@ -139,6 +149,16 @@
 
 		// Shows the line at the remembered static position, not always the first.
 		texts.setText(status[index]);
+
+		// Horizontal swipes over the status text step through the list like the next and prev
+		// buttons.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		texts.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -150,26 +170,36 @@
 	}
 
 	public void next(View v) {
-
-		// Wraps forward: with these 56 entries, index 55 goes to 0. Otherwise the pre-increment
-		// advances and displays.
-		if (index == status.length - 1) {
-			index = 0;
-			texts.setText(status[index]);
+		step(1);
+	}
+
+	public void prev(View v) {
+		step(-1);
+	}
+
+	/**
+	 * Moves one entry forward for a positive direction and one entry back otherwise. The buttons
+	 * and the swipe gesture share this, so both wrap in the same way.
+	 */
+	private void step(int direction) {
+		if (direction > 0) {
+			// Wraps forward: with these 56 entries, index 55 goes to 0. Otherwise the
+			// pre-increment advances and displays.
+			if (index == status.length - 1) {
+				index = 0;
+				texts.setText(status[index]);
+			} else {
+				texts.setText(status[++index]);
+			}
 		} else {
-			texts.setText(status[++index]);
-		}
-	}
-
-	public void prev(View v) {
-
-		// Wraps backward: index 0 goes to 55, the last of the 56 entries. Otherwise the
-		// pre-decrement steps back.
-		if (index == 0) {
-			index = status.length - 1;
-			texts.setText(status[index]);
-		} else {
-			texts.setText(status[--index]);
+			// Wraps backward: index 0 goes to 55, the last of the 56 entries. Otherwise the
+			// pre-decrement steps back.
+			if (index == 0) {
+				index = status.length - 1;
+				texts.setText(status[index]);
+			} else {
+				texts.setText(status[--index]);
+			}
 		}
 	}
 
@@ -207,4 +237,40 @@
 		Toast.makeText(getApplication(), "تم النسخ", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Turns a clear horizontal fling into one step: right to left goes forward, left to right goes
+	 * back. Short, slow or mostly vertical flings are ignored.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Some platform versions deliver a null start event for interrupted gestures.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float density = getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (dx < 0) {
+				step(1);
+			} else {
+				step(-1);
+			}
+			return true;
+		}
+	}
+
 }
